Running the pulse trigger proxy's self-check leaves the scope in a different state from the one it started in. It writes test values to the MAIN pulse trigger: glitch filter and width, runt and slew-rate thresholds, timeout time, width limit, polarities and "when" conditions. It also switches the pulse class to slew rate and the source to channel 3. None of these are put back. Anyone who runs the check on a bench setup then has to rebuild their trigger by hand. A completed verification run should leave every pulse trigger setting it touches as it found it.

The verification routine is a straight sequence of set-then-get pairs on the MAIN trigger. Its own opening comment admits that the instrument's settings are left changed afterwards, including the pulse class and the source. So the weakness is documented, not guessed. After a run, the glitch width is 1.234, the runt and slew-rate low thresholds are 1.012, and the timeout time and low width limit are 0.012. The class is SLEWRATE, the source is CH3, and the polarities and conditions are EITHER, WIDERTHAN, SLOWERTHAN, STAYSLOW, NEGATIVE and OUTSIDE. For a check meant to be run against a real bench scope, that is a poor side effect.

The proxy already has everything needed to fix this. Every setting the check writes has a matching getter in the same class. So I can read the current value of each one before the checks start, hold it in a local variable, and send it back with the matching setter once the checks finish. No new calls outside the file are needed and nothing on the interface changes.

Where the snapshot is taken matters. The routine first turns off verbose output on the scope system proxy. The string comparisons then expect bare short-form replies such as REJ or EIT. That suggests verbose mode would otherwise add headers to replies. So I take the snapshot right after setVerbose(false) and before the first set call. That way the saved strings are bare values that can be written straight back as command arguments. This also has a useful effect on failure. The numeric getters build a Double from the reply and throw if it is not numeric. If that happens during the snapshot, the run stops before anything has been written, so it leaves the instrument untouched.

The string settings are sent back exactly as the scope returned them, in short form. Today the check already depends on the scope reporting keywords in that form. I am relying on the same scope probably accepting those short forms as command arguments, which is the usual convention for these instruments. I do not trim or reshape the replies, because the file never does that anywhere else.

The numeric settings go back through the existing double setters, which append the value with Java's string conversion. A value read as 2.0E-9 therefore goes out as TRIGGER:MAIN:PULSE:GLITCH:WIDTH 2.0E-9. The comment on setGlitchWidth already notes that E notation is produced for very small or very large values, so this is no new path.

Beyond the seventeen settings the check writes, I also save the HIGH runt and slew-rate thresholds and the HIGHLIMIT width limit. The check only writes the low values. But a scope typically keeps low below high, and it may probably move the high value when a low value of 1.012 or a lower limit of 0.012 is forced on it. Saving the high partner costs one query each and guards against that. For the same reason, each low value goes back before its high partner. Under that kind of clamping, the current high value is at least the original high value, and the original high value is at least the original low value. So writing the original low first cannot be refused, and then the original high can be set.

The pulse class and the source go back last. The check switches the class to SLEWRATE partway through, and the comment there says the later checks run with that class selected. Putting the class back as the final step means all the class-specific settings are restored first. Then the user's original class is selected at the very end. I extend that comment so it also says the class is put back when the run finishes.

I considered wrapping the checks in try and finally so the restore also runs when a check throws. That would mean re-indenting the whole body of the routine for a modest gain, and it does not match how the rest of the file is written. Instead, the restore runs only when the sequence completes. The opening comment now says plainly that a run which throws part way leaves the settings changed. That is honest, and it matches what the code does.

Consider the pulse class as an example. Suppose the scope starts with the class reported as WID and the source as CH1. With the present lines, a completed run ends with the class at SLEWRATE and the source at CH3. With the new lines, the routine sends TRIGGER:MAIN:PULSE:SOURCE CH1 and then TRIGGER:MAIN:PULSE:CLASS WID as its last commands, so both match where the scope started.

A second example is the runt low threshold. Suppose it starts at 0.8 and the high threshold at 1.5. Today the run leaves the low threshold at 1.012. With the new lines, the write-back sends TRIGGER:MAIN:PULSE:RUNT:THRESHOLD:LOW 0.8 and then TRIGGER:MAIN:PULSE:RUNT:THRESHOLD:HIGH 1.5.

A caller sees some differences, and I want to name them. The routine now sends twenty extra queries before the checks and twenty extra commands after them. A completed run no longer leaves the test values in place. The printed comparison lines, and the messages that open and close the run, stay the same. Verbose output on the scope system proxy is still left off afterwards, as it is now. That belongs to the system proxy rather than to pulse trigger state, and I leave it alone.

A test against a simulated device should do several things. It should record the commands sent and give distinct starting values for each query. Then it should check that, after the verification messages, the final commands carry exactly those starting values. It should check that each LOW or LOWLIMIT command comes before its HIGH or HIGHLIMIT partner, and that the class command is the last one sent. A second case should return a non-numeric reply for the glitch width query during the snapshot, and confirm that no set command is sent at all.

@@ -402,8 +402,10 @@
 
 	public void verifyProxyCommands()
 	{
-		// Writes values to the MAIN pulse trigger and reads each one back. The instrument's
-		// settings are left changed afterwards, including the pulse class and the source.
+		// Writes values to the MAIN pulse trigger and reads each one back. Every setting the
+		// checks touch is read first and written back at the end, so a completed run leaves the
+		// instrument as it found it, including the pulse class and the source. If a check throws
+		// part way, the write-back is skipped and the settings stay changed.
 		System.out.println("Begin PulseTriggerProxy verification");
 
 		//---- find the registry,
@@ -412,13 +414,38 @@
 		//---- turn off verbose output of the scope system proxy
 		registry.getScopeSystemProxy().setVerbose(false);
 
+		//--- record the current settings so they can be written back once the checks are done.
+		// The HIGH thresholds and limit are saved too, in case the instrument moves them when a
+		// LOW value is written.
+		String origGlitchFilter = getGlitchFilter("MAIN");
+		String origGlitchPolarity = getGlitchPolarity("MAIN");
+		double origGlitchWidth = getGlitchWidth("MAIN");
+		String origPulseClass = getPulseClass("MAIN");
+		String origPulseSource = getPulseSource("MAIN");
+		String origRuntPolarity = getRuntPolarity("MAIN");
+		double origRuntLow = getRuntThreshold("MAIN","LOW");
+		double origRuntHigh = getRuntThreshold("MAIN","HIGH");
+		String origRuntWhen = getRuntWhen("MAIN");
+		double origSlewrateDeltaTime = getSlewrateDeltaTime("MAIN");
+		String origSlewratePolarity = getSlewratePolarity("MAIN");
+		double origSlewrateLow = getSlewrateThreshold("MAIN","LOW");
+		double origSlewrateHigh = getSlewrateThreshold("MAIN","HIGH");
+		String origSlewrateWhen = getSlewrateWhen("MAIN");
+		String origTimeoutPolarity = getTimeoutPolarity("MAIN");
+		double origTimeoutTime = getTimeoutTime("MAIN");
+		double origWidthLow = getWidthLimit("MAIN","LOWLIMIT");
+		double origWidthHigh = getWidthLimit("MAIN","HIGHLIMIT");
+		String origWidthPolarity = getWidthPolarity("MAIN");
+		String origWidthWhen = getWidthWhen("MAIN");
+
 
 		//--- set each value, read it back and compare
 		setGlitchFilter("MAIN","REJECT");
 
 		String aReply = getGlitchFilter("MAIN");
    		// Expected strings are short forms, such as REJ for the REJECT that was written, so the
-   		// check depends on the reply coming back in that form.
+   		// check depends on the reply coming back in that form. The settings recorded above are
+   		// sent back at the end in the same short form.
    		printStringComparisonResultFor("GlitchFilter","REJ",aReply);
 
 		setGlitchPolarity("MAIN","EITHER");
@@ -431,7 +458,7 @@
 		printDoubleComparisonResultFor("GlitchWidth",1.234,aDouble,1.01);
 
 		// The pulse class is switched to SLEWRATE partway through, so the later checks run with
-		// that class selected.
+		// that class selected. The original class is put back as the very last step.
 		setPulseClass("MAIN","SLEWRATE");
 		aReply = getPulseClass("MAIN");
 		printStringComparisonResultFor("PulseClass","SLEWR",aReply);
@@ -494,6 +521,29 @@
 		aReply = getWidthWhen("MAIN");
 		printStringComparisonResultFor("WidthWhen","OUT",aReply);
 
+		//--- write back the settings recorded before the checks. Each low threshold or limit goes
+		// back before its high partner, and the source and pulse class go back last.
+		setGlitchFilter("MAIN",origGlitchFilter);
+		setGlitchPolarity("MAIN",origGlitchPolarity);
+		setGlitchWidth("MAIN",origGlitchWidth);
+		setRuntPolarity("MAIN",origRuntPolarity);
+		setRuntThreshold("MAIN","LOW",origRuntLow);
+		setRuntThreshold("MAIN","HIGH",origRuntHigh);
+		setRuntWhen("MAIN",origRuntWhen);
+		setSlewrateDeltaTime("MAIN",origSlewrateDeltaTime);
+		setSlewratePolarity("MAIN",origSlewratePolarity);
+		setSlewrateThreshold("MAIN","LOW",origSlewrateLow);
+		setSlewrateThreshold("MAIN","HIGH",origSlewrateHigh);
+		setSlewrateWhen("MAIN",origSlewrateWhen);
+		setTimeoutPolarity("MAIN",origTimeoutPolarity);
+		setTimeoutTime("MAIN",origTimeoutTime);
+		setWidthLimit("MAIN","LOWLIMIT",origWidthLow);
+		setWidthLimit("MAIN","HIGHLIMIT",origWidthHigh);
+		setWidthPolarity("MAIN",origWidthPolarity);
+		setWidthWhen("MAIN",origWidthWhen);
+		setPulseSource("MAIN",origPulseSource);
+		setPulseClass("MAIN",origPulseClass);
+
 		System.out.println("PulseTriggerProxy verification complete\n");
 	 }
 }
